The list asks for its next page only once scrolling has come to rest on the last row, so a reader going steadily down a long list stops at the end of every page and waits. A screen should be able to choose how many rows may still lie below the visible area when the next page is requested, and to read that setting back. Screens that choose nothing must page as they do today. A failed early request must not be repeated on every scroll movement; coming to rest at the end should still retry it.

The class comment describes how paging works now: a pull resets to page 0, and scrolling to rest on the last row requests the next page while isLast is false. The request therefore starts at the moment the reader has nothing left to read. With pageSize at 12 that happens every twelve rows, and each time the wait is the full length of a network round trip.

The information needed to do better already reaches this class. The list's scroll callback receives firstVisibleItem, visibleItemCount and totalItemCount, and at present it does nothing with them except pass them to listScrollListener if one is set. Those three numbers say how much lies below the screen at any moment, so an earlier trigger belongs there. Lowering the bar of the check at rest would be a smaller change, but it would only help readers who stop just short of the end, and a long fling would still run into it.

I want this to be opt-in. An early request changes when traffic happens and when the success and failure hooks fire, and screens built on this class have not asked for that. A distance of 0 means off and is the default, and the new method returns on it before looking at anything else. A negative value has no sensible meaning, so the setter turns it into 0 instead of throwing.

The distance should count rows of data, because that is what a screen author thinks in. The total handed to the scroll callback includes headers and footers. Headers sit above the visible part and are in both the total and firstVisibleItem, so they cancel out. Footers are only in the total and have to be subtracted. I take their number from getFooterViewsCount rather than assuming one, since the friends list in this program calls removeFooterView and a fixed 1 would be wrong there.

Take 12 loaded rows, the footer attached, no header, five items on screen and a distance of 4. With firstVisibleItem at 2 the sum is 13 minus 1 minus 7, which leaves 5 rows below, and nothing happens. One row further it is 13 minus 1 minus 8, which is 4, and the next page is requested while four rows are still unread. Under the present lines both calls only reach the outside listener, and no request goes out until the list comes to rest at the end.

When the footer itself is on screen the sum drops to minus 1. That still compares correctly against any positive distance, so it needs no special case.

The danger in using the scroll callback is how often it runs: many times during a fling, and also after each layout. While a request is in flight isRequesting keeps further ones out. Once a request has failed that flag is presumably cleared by the error callbacks, and the very next movement would ask again. Offline, that would turn one swipe into a stream of failing requests, each going through the failure hooks. So an early request needs a memory of having been tried.

The obvious memory is the page number, but I prefer the row count. The comment on loadMore says each success increments mPage, and a response that brings no usable rows probably still counts as a success there. If such a page came back, the page number would differ, the layout that follows would start another early request, and the list could walk through page after page unattended. The size of dataList does not move in that case, so keying on it allows exactly one early try until rows actually arrive.

With the numbers above, a try at 12 rows stores 12. If it fails, later scroll events still find 12 and return. Coming to rest at the end does not go through this method, so the existing trigger is still there as the retry. Once a page brings the list to 24 rows, the stored 12 no longer matches and the next early request is allowed.

A pull has to forget that memory. After a reload the first page usually has the same number of rows as before, so a stored 12 would suppress the early request for the second page of the fresh list. reloadData therefore sets the mark back to -1 next to the line that sets mPage to 0. I put it inside the branch that really starts a request; a pull that arrives during a request only stops the spinner and should leave the mark alone.

mPage being 0 needs its own guard. If a pull fails, the old rows are probably still on screen while mPage stays at 0. An early request would then ask for the first page and, on success, replace the list under the reader's finger. Doing that silently in mid-scroll is worse than waiting, so the method does nothing until a first page has been handled. The same guard covers the callback that arrives while the list is still being set up, together with the check on a distance of 0.

The list can also be blanked on purpose, with the adapter given an empty list while dataList keeps its rows. Nothing is then below the screen, which looks just like having reached the end. Loading more for a list nobody sees is waste, so an empty adapter list ends the check. I do not touch the footer from this path: showing a loading row before the reader gets near it gains nothing, and the check at rest probably shows it anyway if they arrive before the page does.

Two consequences deserve a comment on the setter. A distance larger than a page makes the list fetch several pages in a row after the first one, until enough rows lie below the screen or isLast is set; that is what was asked for, but the author should know it. And since a pull during a running request is dropped, as reloadData shows, early requests make that somewhat more likely. Queuing the pull would be a change of its own to behaviour that every screen shares, so I leave it.

A test should drive the scroll callback with fixed numbers and count the requests: none at distance 0, none with 5 rows below at distance 4, one with 4 below. It should then fail that request and confirm that more scrolling sends nothing, while a reload followed by a first page of the same size permits a new early request. A case without the footer is worth having too, since an off-by-one would hide there. The outside listener must still receive every call, after the new check, with the same arguments.

@@ -1,7 +1,9 @@
 /*
  * A swipe-to-refresh layout that wraps a ListView it builds itself and fills it page by page from
  * a list endpoint. A pull resets to page 0, and scrolling to rest on the last row requests the
- * next page while isLast is false. Each success is parsed by Gson into a List of the subclass's
+ * next page while isLast is false. If a load-ahead distance is set, that page is also requested
+ * earlier, while no more than that many rows are left below the screen.
+ * Each success is parsed by Gson into a List of the subclass's
  * type and merged into dataList, which is cleared first when it was the first page. Then isLast,
  * the footer and a blank header are updated. isRequesting is shared by both entry points, so a new
  * request starts only after a callback has reset it. Subclasses supply the URL, row views, parse
@@ -86,6 +88,19 @@
 
     protected boolean isLast = false;
 
+    /**
+     * How many rows may still be below the screen when the next page is requested early. With 0,
+     * the default, only coming to rest at the end of the list loads more.
+     */
+    private int loadAheadDistance = 0;
+
+    /**
+     * Size of dataList when the last early request was started, or -1 if there was none since the
+     * last reload. The row count is kept rather than mPage, because a page that cannot be parsed
+     * advances mPage without adding any rows.
+     */
+    private int loadAheadRowCount = -1;
+
     protected Context mContext;
 
     private ListScrollListener listScrollListener;
@@ -100,6 +115,23 @@
      * Optional callback, fired only after a page has been parsed and merged without an exception.
      */
     private RequestListenter mRListenter;
+
+    /**
+     * Requests the next page while up to this many rows are still below the screen, in addition to
+     * the request made when scrolling stops at the end. With 12 rows loaded and a distance of 4,
+     * the request starts once the eighth row is visible. Headers and footers are not counted.
+     * A distance larger than a page loads several pages in a row, until enough rows are below the
+     * screen or the last page is reached. A pull during an early request is dropped like a pull
+     * during any other request.
+     * The value is used from the next scroll or layout on; 0 or less switches early loading off.
+     */
+    public void setLoadAheadDistance(int loadAheadDistance) {
+        this.loadAheadDistance = Math.max(0, loadAheadDistance);
+    }
+
+    public int getLoadAheadDistance() {
+        return loadAheadDistance;
+    }
 
     public void setListScrollListener(ListScrollListener listScrollListener) {
         this.listScrollListener = listScrollListener;
@@ -167,6 +199,12 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                     int visibleItemCount, int totalItemCount) {
+                // Headers are part of both the total and the first position, so they cancel out.
+                // Footers are only in the total and are taken off, which can give a negative
+                // number when a footer is on screen.
+                int rowsBelow = totalItemCount - listView.getFooterViewsCount()
+                        - (firstVisibleItem + visibleItemCount);
+                loadAheadIfNeeded(rowsBelow);
                 if(listScrollListener != null){
                     listScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
@@ -216,11 +254,41 @@
     public void reloadData() {
         if (!isRequesting) {
             this.mPage = 0;
+            // The fresh first page may have as many rows as the old one, and it should get its
+            // own early request.
+            this.loadAheadRowCount = -1;
             loadData(mPage);
         } else {
             setRefreshing(false);
         }
 
+    }
+
+    /**
+     * Starts the next page early once rowsBelow has shrunk to the load-ahead distance. onScroll
+     * runs for every movement and after every layout, so each row count gets only one early
+     * request. If that one fails, coming to rest at the end of the list is the retry. The footer
+     * is left alone here, as the user has not reached it yet.
+     */
+    private void loadAheadIfNeeded(int rowsBelow) {
+        if (loadAheadDistance == 0 || rowsBelow > loadAheadDistance) {
+            return;
+        }
+        // mPage is 0 before the first page and after a failed pull. Loading page 0 from here
+        // would replace the rows in the middle of a scroll.
+        if (isLast || isRequesting || mPage == 0) {
+            return;
+        }
+        // Blanked by removeData: the list looks finished, but nobody is reading it.
+        if (mAdapter.getDataList().size() == 0) {
+            return;
+        }
+        int rowCount = dataList.size();
+        if (rowCount == loadAheadRowCount) {
+            return;
+        }
+        loadAheadRowCount = rowCount;
+        loadMore();
     }
 
     /**
